The workbench tests only half check that the screen closes. When the bench block is removed, the test looks at the client screen and never checks that the server side dropped the bench handler. Nothing checks that a nearby player keeps the screen open. Nothing checks that a button click arriving after the close is ignored. Replacing the bench with another block is not tested at all.

These tests should pin down the full close behaviour: the client screen closes and the server goes back to the player's own handler. Closing happens only when the bench is out of reach or gone, and a closed bench crafts nothing.

The two close checks in this test class are lopsided. `craftButtonTakesInputsGivesOutputAndClosesWhenOutOfReach` teleports the player to x = 10 and then asserts two things. The client screen `field_1755` is null, and `field_7512` is the same object as `field_7498`, so the open handler has gone back to the player's own. `screenClosesWhenTheBlockIsGone` removes the block with `method_8650` and asserts only that `field_1755` is null.

A server that forgets to close the handler when the block vanishes would pass that second test whenever the client screen goes away for any other reason. The bench handler would stay attached to the player, and the player could keep sending button ids for a bench that no longer exists. Checking the client alone is not enough, because the server handler is what actually spends items.

The far-move case has a different gap. Teleporting twelve blocks away shows that the screen does close. It does not show that the screen stays open while the player is in reach. A broken reach check that closes on any movement at all would still pass, since the only reach assertion comes after the far move.

So I want to sharpen the close checks so they cover both sides and both directions. In the crafting test, right after the screen opens, I record the screen handler's sync id and assert that the server's `field_7512` carries the same id. The placement test already makes this check after a right click, but this test opens the bench through `method_26174` directly and never checks it.

Before the far move, I teleport the player to x = 2. BENCH sits at x = -2, so that puts the player four blocks away. After a tick, the same screen object must still be in `field_1755` and the server handler must still have the recorded sync id. The far move then stays as it is.

After the far move I add one more check. I send the 9mm craft button id under the old sync id, taking the index from `WorkbenchRecipes.all()` and doubling it, the same way the test already forms the suppressor's id. I then assert the 9mm count is still 72. Under the current checks, a server that still answers the stale id would hand out eight more rounds and the test would not notice. Under the new check, that would read 80 instead of 72 and fail. I deliberately assert only the ammo count. The suppressor craft may consume some of the leftover copper, powder or nuggets, and the test never says which, so asserting on those would rest on a guess.

In the block-removal test, I keep the `assertInstanceOf` result and check the server sync id against it. I also tick five more times with the block in place and assert that the same screen is still open. After the removal, besides the null screen, I assert that `field_7512` is back to `field_7498`, matching the far-move case.

A separate gap is a bench that is replaced rather than removed. The close logic might only react when the position becomes air, and a check like that would miss a different block appearing there. A new test places the bench and opens it the same direct way. It then sets stone at BENCH with flag 3, the same call `game()` uses for the floor, and asserts that both the client screen and the server handler are closed after one tick. A check that tests for "is the workbench still here" passes this. A check that tests for "is there still a block here" fails it, and that is the distinction I want pinned down.

There are a few other options. I could assert that the held handler's class is the workbench handler, but the file never names that type, and the sync id comparison already ties the server handler to the screen. I could use `assertSame` for the identity checks, but the file already uses `assertTrue` with `==` for that. I keep that style rather than adding an import for one call.

The file's header comment says the tests check that the screen closes once the player moves away or the block is removed. That becomes incomplete, so I extend it to mention replacement and the server side. The comment on the removal step in the last existing test also has to mention the handler going back to the player's own, since that is now asserted.

No existing assertion is loosened or removed. Every count, the far-move teleport and the craft sequence stay exactly as they are. The new teleport to x = 2 comes after all crafting, so it cannot disturb the counts checked earlier.

@@ -2,9 +2,10 @@
  * Tests the gun workbench block and its screen. The tests place the block facing the player and
  * open the screen, either by right click or by calling the block state's use path directly. They
  * read the recipe counts drawn on the screen, craft by clicking buttons or by sending button ids,
- * and check that the screen closes once the player moves away or the block is removed. game() lays
- * a stone floor and aims the player so a right click hits the floor under BENCH, and count() sums
- * an item over the main inventory.
+ * and check that the screen stays open while the player is in reach and the block is there, and
+ * closes, on the client and the server alike, once the player moves away or the block is removed
+ * or replaced. game() lays a stone floor and aims the player so a right click hits the floor
+ * under BENCH, and count() sums an item over the main inventory.
  */
 package com.mirito.guns.workbench;
 
@@ -112,6 +113,9 @@
                 new class_3965(class_243.method_24953(BENCH), class_2350.field_11036, BENCH, false));
         game.tick();
         WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, game.client.field_1755);
+        // The bench handler is open on the server under the screen's sync id.
+        int syncId = screen.method_17577().field_7763;
+        assertEquals(syncId, game.player().field_7512.field_7763);
         // Origin of a 230 by 219 area centred in the screen.
         int x = (screen.field_22789 - 230) / 2, y = (screen.field_22790 - 219) / 2;
 
@@ -155,12 +159,25 @@
         assertEquals(1, count(inv, item("urquizujguns:suppressor")));
         assertEquals(0, count(inv, item("minecraft:red_wool")));
 
+        // Stepping to x = 2, four blocks from BENCH, stays within reach: the screen and the bench
+        // handler both stay open.
+        game.teleport(2, 0, 0.5, 0, 0);
+        game.tick();
+        assertTrue(game.client.field_1755 == screen);
+        assertEquals(syncId, game.player().field_7512.field_7763);
+
         // Moving to x = 10, twelve blocks from BENCH, closes the screen on the next tick and sets
         // the open handler back to the player's own.
         game.teleport(10, 0, 0.5, 0, 0);
         game.tick();
         assertNull(game.client.field_1755);
         assertTrue(game.player().field_7512 == game.player().field_7498);
+        // A 9mm button id sent under the old sync id reaches no handler, so no rounds are added.
+        game.client.field_1761.method_2900(syncId, WorkbenchRecipes.all().stream()
+                .filter(r -> r.result() == ModItems.NINE_MM_AMMO).findFirst().orElseThrow().index() * 2);
+        game.tick();
+        assertEquals(72, count(inv, ModItems.NINE_MM_AMMO));
+        assertTrue(game.player().field_7512 == game.player().field_7498);
     }
 
     @Test
@@ -170,10 +187,32 @@
         game.world().method_8320(BENCH).method_26174(game.world(), game.player(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(BENCH), class_2350.field_11036, BENCH, false));
         game.tick();
+        WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, game.client.field_1755);
+        assertEquals(game.player().field_7512.field_7763, screen.method_17577().field_7763);
+        // With the block in place, further ticks leave the screen open.
+        game.tick(5);
+        assertTrue(game.client.field_1755 == screen);
+        // Removing the block at BENCH closes the open screen on the next tick and sets the open
+        // handler back to the player's own.
+        game.world().method_8650(BENCH, false);
+        game.tick();
+        assertNull(game.client.field_1755);
+        assertTrue(game.player().field_7512 == game.player().field_7498);
+    }
+
+    @Test
+    void screenClosesWhenTheBlockIsReplaced() {
+        StandInGame game = game();
+        game.world().method_8652(BENCH, ModBlocks.GUN_WORKBENCH.method_9564(), 3);
+        game.world().method_8320(BENCH).method_26174(game.world(), game.player(), class_1268.field_5808,
+                new class_3965(class_243.method_24953(BENCH), class_2350.field_11036, BENCH, false));
+        game.tick();
         assertInstanceOf(WorkbenchScreen.class, game.client.field_1755);
-        // Removing the block at BENCH closes the open screen on the next tick.
-        game.world().method_8650(BENCH, false);
+        // Stone at BENCH leaves a block there, but not a workbench, so the screen closes all the
+        // same and the open handler goes back to the player's own.
+        game.world().method_8652(BENCH, class_2246.field_10340.method_9564(), 3);
         game.tick();
         assertNull(game.client.field_1755);
+        assertTrue(game.player().field_7512 == game.player().field_7498);
     }
 }
